When an intent service other than the audio or cache service fails inside its work, the test host hides the failure. The test gets an AssertionError wrapped around a reflective InvocationTargetException, and the service that failed is never destroyed.

A service class that is not an intent service fails with an unrelated reflection complaint, and it is left created.

I want failures from the app's own service code to reach the test as the exceptions the app threw. One-shot services should always be torn down after their work, whether it succeeds or not. A service the host cannot run should fail with a plain explanation.

AppHost's run method handles every intent the app starts. The audio and cache services are created once in the constructor, and run calls onStartCommand on them directly. Any other service class is built fresh with Robolectric for the intent and created. Then IntentService's protected onHandleIntent is looked up by reflection and invoked on it, and afterwards onDestroy is called. Everything after the add to ran sits in one try block that turns any ReflectiveOperationException into an AssertionError.

That try block is the source of the problem. Method.invoke does not let an exception from the invoked method through. It wraps it in an InvocationTargetException, which is a ReflectiveOperationException, so the existing catch clause grabs it. Take an intent service whose onHandleIntent throws an IllegalStateException with some message. Today the test sees an AssertionError. Its cause is an InvocationTargetException, and only that exception's cause is the IllegalStateException the app actually threw. A test that wants to check that a service rejects a bad intent cannot expect the real exception type. A test that fails by accident shows the real reason two layers deep, under a message that only names the reflective exception.

The same path skips teardown. onDestroy is called on the line after the invoke, so when the invoke throws, onDestroy never runs. Anything the service set up in onCreate stays in place for the rest of the test, whether a receiver registered with the local broadcast manager or a resource it opened. On a real device a created service is always destroyed in the end. The host should not leave one alive just because its work failed.

The third weak spot is a started service that is neither the audio service, nor the cache service, nor an IntentService. The else branch builds and creates it anyway, then invokes IntentService's onHandleIntent on it. Method.invoke rejects a receiver that is not an instance of the declaring class with an IllegalArgumentException. That is unchecked, so the catch clause does not see it, and it propagates with a message about the receiver object not being an instance of the declaring class. Nothing in that message says which service the app started or why the host could not run it, and this service is not destroyed either.

I want run to do three things. It should check the kind of service before building anything. It should hand an intent service's work over in a try with onDestroy in a finally. And it should unwrap InvocationTargetException: a RuntimeException or Error from the app is rethrown as it stands, and only a checked throwable, which onHandleIntent cannot declare anyway, is wrapped in an AssertionError. Every other reflective failure, such as a missing method or illegal access, is still a defect of the host rather than of the app, so it keeps being turned into an AssertionError as today.

I split run into three pieces. A small helper resolves the intent's component to a class. It turns a ClassNotFoundException into an AssertionError that names the missing class, the same exception type run throws today, now with a message. A second private static method builds the intent service and does the work-and-destroy sequence. Run itself dispatches. The audio and cache branches keep calling onStartCommand with the same arguments, now outside any reflective try, which changes nothing for them because those calls never threw reflective exceptions. An IntentService subclass goes to the new method. Anything else fails at once with an AssertionError that names the class and says it is none of the three kinds the host can run. Checking with isAssignableFrom before building means such a class is never created, so there is nothing to destroy.

The code also suggests a different route: keep the single try, add a catch for InvocationTargetException, and move onDestroy into a finally around the whole body. That finally would then also wrap the audio and cache branches, where there is no per-intent service to destroy. The service variable would have to be declared outside and might still be null there. Giving the intent-service path its own method keeps the finally scoped to the one object it belongs to.

Some edge cases follow from this. The catch for InvocationTargetException must come before the catch for ReflectiveOperationException, since the first is a subclass of the second. Because the finally runs before the exception leaves the method, onDestroy is called before the test sees the failure. If onDestroy itself throws, its exception replaces the app's original one. I accept that: a service whose teardown fails is broken in its own right, and that failure is also the app's exception, unwrapped. An Error thrown from the work, including an AssertionError from code under test, passes through untouched rather than being wrapped in another AssertionError.

settle is affected too. It pulls one intent at a time from the shadow application and runs it. When run now throws the app's exception, settle stops at that point and lets the exception propagate. Intents the app had already started behind it stay queued in the shadow. That was already true when run threw the AssertionError, but settle's doc comment says only that it idles until nothing is left to do, so I extend it to describe what happens on a failure.

The class comment says every started intent is run through its service, without saying what "its service" means for classes other than the audio and cache services. I extend it. Such services are taken to be intent services that are built for the intent, do their work, and are destroyed even when the work throws, and what the app throws reaches the test as itself. The new InvocationTargetException import is needed for the catch clause. Method stays imported because the lookup of onHandleIntent moves into the new method unchanged.

Callers are unaffected on their normal paths. RingtoneTest's actionsRunBy check and PlaylistManagerTest's direct call to run rely on run adding the intent to ran before running it, and it still does, first. CacheTest clears ran, then calls run with an intent it pulled off the queue itself, and that goes through the same dispatch. A failing run also still leaves its intent recorded in ran, because the add happens before anything can throw.

A test for this should use an intent service whose onHandleIntent throws, and check two things: the exception the test catches is that service's own type and message, and the service's onDestroy has run, for instance because a receiver it registered no longer hears local broadcasts. A second case should start a plain Service from the app and expect an AssertionError whose message names that class. With the new lines, the first case gives the IllegalStateException directly after teardown. Under the present lines it gives an AssertionError wrapping an InvocationTargetException, with the service still alive.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,9 @@
  * Plays the part of the Android host around the app under Robolectric, which records started and
  * bound services without running them: the audio and cache services are created once and handed
  * to binders, every started intent is run through its service, tasks run at once, and the media
- * player knows every data source as a two-second track.
+ * player knows every data source as a two-second track. Any other started service is taken to be
+ * an intent service: it is built for its intent, does its work and is destroyed again, also when
+ * the work throws, and what the app throws reaches the test as itself.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +56,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Runs started intents and idles the main looper until nothing is left to do. */
+    /**
+     * Runs started intents and idles the main looper until nothing is left to do. When a service
+     * throws, settling stops there with that exception, and the intents started after it stay queued.
+     */
     AppHost settle() {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,24 +70,53 @@
         throw new IllegalStateException("the app keeps starting services");
     }
 
+    /**
+     * Runs one started intent through its service, as the host would deliver it. An exception thrown
+     * by the app's own code is rethrown unwrapped; a service the host cannot run fails the test.
+     */
     void run(Intent intent) {
         ran.add(intent);
+        Class<?> type = serviceClass(intent);
+        if (type == AudioService.class) {
+            audio.onStartCommand(intent, 0, 0);
+        } else if (type == AudioCacheService.class) {
+            cache.onStartCommand(intent, 0, 0);
+        } else if (IntentService.class.isAssignableFrom(type)) {
+            handle(type.asSubclass(IntentService.class), intent);
+        } else {
+            throw new AssertionError("the app started " + type.getName()
+                    + ", which is neither the audio nor the cache service nor an intent service");
+        }
+    }
+
+    private static Class<?> serviceClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (type == AudioService.class) {
-                audio.onStartCommand(intent, 0, 0);
-            } else if (type == AudioCacheService.class) {
-                cache.onStartCommand(intent, 0, 0);
-            } else {
-                @SuppressWarnings("unchecked")
-                Service service = Robolectric.buildService((Class<? extends Service>) type, intent).create().get();
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-                service.onDestroy();
-            }
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started a service that does not exist: " + name, e);
+        }
+    }
+
+    /**
+     * Builds a fresh intent service for the intent and hands the intent to its work, as the service's
+     * worker thread would. The service is destroyed afterwards whether or not the work succeeds.
+     */
+    private static void handle(Class<? extends IntentService> type, Intent intent) {
+        Service service = Robolectric.buildService(type, intent).create().get();
+        try {
+            Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            work.setAccessible(true);
+            work.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } finally {
+            service.onDestroy();
         }
     }
 
